A savings row decides whether it is a user entry or one of four fixed kinds by comparing its comment with literal texts, and then keeps that answer to itself. Code that needs to know which kind a row is has to repeat the same literals and handle a missing comment on its own. We want the row itself to say where its savings come from: admission, case, intervention, negotiated or user entered. The answer must always match its current comment text. Source types, ids, comments and everything else existing callers read must stay as they are.

The knowledge of what makes a savings row special sits in one condition in setTypeByCommentState. It checks the DTO's comment for null and then compares it with four literals: "Admission Cost/Savings", "Case Cost/Savings", "Intervention Savings" and "Negotiated Savings". If one matches, the row keeps the DTO's source type id and name, the name passing through TerminologyHelper. If none does, the row takes the key and description of SavingsType.USER. The outcome is reduced to those two attributes, and which of the four texts matched is forgotten.

That matters because other code needs the same distinction. MemberSavingsClickHandler tests getSavingsComments() against "Case Cost/Savings" itself, and MemberSavingsListGrid reads the comments of a row as well. The texts are therefore a small vocabulary shared by convention. A typo in any copy compiles cleanly and quietly treats a fixed row as a user entry.

The null case is the second half of the problem. The condition here allows for a comment that is null, so the class expects such rows to occur. A caller that writes getSavingsComments().equals(...) has to remember the same thing, and unless something earlier protects it, a row without a comment breaks that call. A question asked of the row can settle this once.

The source type id looks like a ready answer, but it isn't one. For the four fixed texts it is whatever the DTO holds, so nothing in this method promises that an intervention row and a negotiated row have different ids. Nor does the method stop a DTO with a fixed comment from carrying the USER key. The id answers which kind of thing the savings belong to, and the cell click handler uses it that way by comparing it with SavingsType.SERVICE. The origin is a separate question, and I want to keep the two apart.

So I give the record a nested enum, SavingsOrigin, with ADMISSION, CASE, INTERVENTION, NEGOTIATED and USER. The first four each hold their comment text, and USER holds null because no fixed text stands for it. The lookup, fromComments, returns the constant whose text equals the comment and falls back to USER. The row exposes the result through getSavingsOrigin, with isUserSavings for the plain yes-or-no question that the source type choice also asks.

I consider simply turning the four literals into public string constants. That would remove the typo risk, but every caller would still write a chain of comparisons and its own null check, and a fifth text would mean finding every chain. Adding a value to SavingsType is no better: that type comes from the shared DTO packages, its keys probably reach the server, and an origin is not a source type anyway. A nested enum keeps the rule beside the only code that defines it.

Next is whether to store the origin as an attribute or work it out on demand. A stored value would need refreshing whenever the comment changes, and setSavingsComments is public, so a stale value would be easy to produce. Working it out from the comments attribute on each call means it cannot drift from the text. The cost is at most five string comparisons over a tiny enum, which is nothing next to drawing a row.

Reading from the attribute has one consequence in the constructor. At present setTypeByCommentState(result) runs well before setSavingsComments, which is fine while it looks at the DTO directly. I want the type choice and the public question to share one path, so setTypeByCommentState should ask isUserSavings(). That only works if the comment is already stored. I therefore store the comment just before the type is chosen and leave a short remark there, because the dependency is not obvious from the calls alone. If the order were wrong, every row would see a null comment and become a user entry, so it deserves the remark.

Two examples make the rule concrete. Take a DTO with comment "Case Cost/Savings" and source type id "X". Under the present condition the second comparison matches, the id attribute becomes "X" and the name is the adjusted DTO name. Under the new lines the comment is stored, fromComments returns CASE, isUserSavings() is false, and the else branch sets the same id "X" and the same adjusted name. The only difference is that the row can now also report CASE.

Now take the comment "case cost/savings" with the same id. Today none of the four comparisons match, so the id becomes SavingsType.USER.getKey(). With the enum no constant's text equals it either, the lookup returns USER, and the id is again the USER key. A null comment goes the same way: the lookup skips its loop and returns USER, so a caller gets a plain answer instead of having to guard. I keep the comparison exact on purpose. Ignoring case or trimming spaces might look friendlier, but it would let some rows keep a DTO type that they lose today, and nobody asks for that.

The USER constant needs a little care because its text is null. The lookup calls equals on the incoming comment, which is known to be non-null inside the loop, and passing null to equals gives false. USER is thus never matched by text and is reached only through the final return. Listing it last is a matter of reading order and does not affect the result.

There is one behaviour I leave alone and write down instead. Calling setSavingsComments after construction does not choose the source type again; it only stores the text. With the new question the origin follows the new text while the source type id keeps what the constructor chose. Making the setter rewrite the type would change what existing code gets, and the setter has no DTO from which to restore an original type. The comment on the setter says this plainly, so that nobody assumes the two move together. A record made through the empty constructor has no comment at all, and so answers USER until it is given one.

On the caller side nothing has to move at once. getSavingsComments still returns the same string, the source type accessors still return the same values, and the literal check in the click handler still works. That handler could later ask isUserSavings() or compare with SavingsOrigin.CASE, but which one fits depends on the rest of its condition, and that has to be checked before it changes.

A test should pin down the mapping first: each of the four texts gives its own constant, while null, an empty string, "case cost/savings" and "Case Cost/Savings " with a trailing space all give USER. It should then build a record from a DTO for a fixed text and for a free one, checking that the source type id is the DTO's in the first case and the USER key in the second. The constructor check matters most, because it is what catches the comment being stored too late. A last case changes the comment through the setter and expects a new origin with an unchanged source type id. Since the record wraps a browser object, the constructor cases probably need the client test environment, while the mapping is plain Java.

@@ -4,7 +4,9 @@
  * comment text, parses the care date strings into Date values, and disables the row when the
  * member is locked. It then builds the unique id from attributes already stored.
  * getMemberSavingsDTO rebuilds a full DTO from those attributes, turning dates back into strings,
- * while getMemberSavingsPersistDTO carries only the member and sequence values.
+ * while getMemberSavingsPersistDTO carries only the member and sequence values. The row also
+ * tells where its savings come from: SavingsOrigin holds the fixed comment texts, and any other
+ * comment counts as a user entry.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -47,6 +49,40 @@
   public static final String SAVINGS_ACTIONS = "savingsActions";
   public static final String MEMBER_LOCKED = "memberLocked";
 
+  /**
+   * Where the savings of a row come from. The origin is recognised by the comment text alone; it
+   * is not the source type, which is kept in SAVINGS_SOURCE_TYPE_ID.
+   */
+  public enum SavingsOrigin {
+    ADMISSION("Admission Cost/Savings"),
+    CASE("Case Cost/Savings"),
+    INTERVENTION("Intervention Savings"),
+    NEGOTIATED("Negotiated Savings"),
+    // Entered by a user; no fixed comment text stands for it.
+    USER(null);
+
+    private final String commentText;
+
+    SavingsOrigin(String commentText) {
+      this.commentText = commentText;
+    }
+
+    /**
+     * Finds the origin for a comment. The texts are compared exactly: "Case Cost/Savings" gives
+     * CASE, while "case cost/savings", a trailing space or a null comment gives USER.
+     */
+    public static SavingsOrigin fromComments(String comments) {
+      if (comments != null) {
+        for (SavingsOrigin origin : values()) {
+          if (comments.equals(origin.commentText)) {
+            return origin;
+          }
+        }
+      }
+      return USER;
+    }
+  }
+
   public MemberSavingsRecord() {
 
   }
@@ -58,6 +94,8 @@
   public MemberSavingsRecord(MemberSavingsDTO result) {
     this.setMemberId(result.getMemberId());
     this.setSavingsSourceDesc(result.getSourceDesc());
+    // The comments must be stored before the type is chosen, because the choice reads them back.
+    this.setSavingsComments(result.getComments());
     this.setTypeByCommentState(result);
     this.setCaseSavingsSeq(result.getCaseSavingsSeq());
     this.setCaseSeq(result.getCaseSeq());
@@ -65,7 +103,6 @@
     this.setInterventionId(result.getInterventionId());
     this.setSavingsItemManagerName(result.getSavingsItemManagerName());
     this.setTotalSavingsDollars(result.getTotalSavingsDollars());
-    this.setSavingsComments(result.getComments());
     this.setSavingsTypeDesc(result.getSavingsTypeDesc());
     this.setSavingsReasonDesc(result.getSavingsReasonDesc());
     // Care dates arrive as strings and are stored as Date values parsed by the setters.
@@ -85,19 +122,19 @@
     this.setIsLocked(isMemberLocked);
   }
 
+  /**
+   * Chooses the source type from the origin of the row, which is read from the stored comments.
+   */
   private void setTypeByCommentState(MemberSavingsDTO result) {
-    // Only these four comment texts keep the DTO's own source type, and they are compared exactly:
-    // "Case Cost/Savings" keeps it, while "case cost/savings" or a trailing space falls to the
-    // user type, as does a null comment.
-    if (result.getComments() != null && (result.getComments().equals("Admission Cost/Savings") || result.getComments().equals("Case Cost/Savings")
-                                         || result.getComments().equals("Intervention Savings") || result.getComments().equals("Negotiated Savings"))) {
+    if (this.isUserSavings()) {
+      // A user savings entry uses the key and description of SavingsType.USER, whatever source
+      // type the DTO holds.
+      this.setSavingsSourceTypeId(SavingsType.USER.getKey());
+      this.setSavingsSourceTypeName(SavingsType.USER.getDescription());
+    } else {
+      // Every other origin keeps the DTO's own source type.
       this.setSavingsSourceTypeId(result.getSourceTypeId());
       this.setSavingsSourceTypeName(TerminologyHelper.adjustForTerminology(result.getSourceTypeName()));
-    } else {
-      // Any other comment makes the row a user savings entry, using the key and description of
-      // SavingsType.USER.
-      this.setSavingsSourceTypeId(SavingsType.USER.getKey());
-      this.setSavingsSourceTypeName(SavingsType.USER.getDescription());
     }
   }
 
@@ -234,6 +271,26 @@
     return this.getAttributeAsString(SAVINGS_COMMENTS);
   }
 
+  /**
+   * Tells where the savings of this row come from. It is worked out from the current comments on
+   * every call, so it always agrees with them; it is never null, and a row without comments
+   * gives USER.
+   */
+  public SavingsOrigin getSavingsOrigin() {
+    return SavingsOrigin.fromComments(this.getSavingsComments());
+  }
+
+  /**
+   * True when the comments are none of the fixed texts known to SavingsOrigin.
+   */
+  public boolean isUserSavings() {
+    return this.getSavingsOrigin() == SavingsOrigin.USER;
+  }
+
+  /**
+   * Stores the comments only. The origin follows the new text, but the source type id and name
+   * stay as they were chosen when the row was built.
+   */
   public void setSavingsComments(String savingsComments) {
     this.setAttribute(SAVINGS_COMMENTS, savingsComments);
   }
